The drawer's account handling does UI work on the wrong threads. Picking another account in the expanded header list clears the back stack and replaces the content fragment from inside a background task. The current-account observer receives changes on a binder thread and starts the reload task from there. The accounts list load also reads the open/closed flag from its worker thread. Switching accounts and refreshing the header should only touch fragments, the list and AsyncTask start-up on the main thread. The slow account switch itself should stay in the background.

The adapter has three pieces of account logic that run asynchronously: the current-account reload in updateCurrentAccount, the load of all accounts when the header is expanded, and the switch that happens when a row in the expanded list is clicked. Each is built on AsyncTask. In each one something either runs on a worker thread that belongs on the main thread, or is started from a thread that is not the main thread.

The most serious case is the account row click. Its doInBackground compares currentAccountId with the chosen account's id. If they differ, it calls mCore.switchAccountTo. It then gets the support FragmentManager, pops the whole back stack and commits a new MxitFragmentTransaction that replaces content_frame with a ContactsFragment built on the spot, all on the worker thread. The fragment manager is not meant to be driven from a worker thread. Its queued actions, the popBackStack call and the construction of the fragment itself can race with the main thread's own fragment work. Calling switchAccountTo in the background is reasonable, since it probably touches storage or the connection. Everything after it belongs on the main thread.

The fix splits that task. doInBackground only calls mCore.switchAccountTo. onPostExecute, which AsyncTask runs on the main thread, clears the back stack and commits the contacts transaction. The order stays the same as today: switch first, then rebuild the screen. Only the thread that does the second half changes.

The comparison with currentAccountId moves too. That field is written only in updateCurrentAccount's onPostExecute, which runs on the main thread, but today it is read inside doInBackground. I copy the chosen id into a final local in onClick and compare there, before any task starts. For an account that is already current, the click then only collapses the list and returns. For example, with currentAccountId 7 and a click on the account whose id is 7, the present code sets mAccountsOpen to false, notifies, starts a task that finds the ids equal and does nothing. The new code sets the same flag, notifies and returns without starting a task. With a click on id 9, both versions switch to 9 and show the contacts screen. The new version does the fragment work in onPostExecute, after switchAccountTo returns.

I considered posting the fragment work through a Handler from inside doInBackground. That would spread one operation over two mechanisms. onPostExecute already exists for exactly this hand-off, and updateCurrentAccount and the accounts load in this adapter already use it that way. So the split keeps the adapter consistent with itself.

The second problem is AccountChangeObserver. It calls super(null), so it has no handler. A ContentObserver without a handler gets onChange on whatever binder thread delivers the notification. onChange calls updateCurrentAccount, which creates and executes an AsyncTask. AsyncTask's contract is that execute is invoked on the main thread. On older platform versions, starting one from another thread probably also breaks the delivery of onPostExecute, and that is where the header fields are written and notifyDataSetInvalidated and notifyDataSetChanged are called. Passing new Handler(Looper.getMainLooper()) to the super constructor makes every notification arrive on the main thread. The reload is then always started from there.

The fragment already calls updateCurrentAccount directly and registers and unregisters the observer. Those calls probably come from lifecycle methods on the main thread, so nothing changes for them. The constructor's own call to updateCurrentAccount already runs on the main thread as well. register and unregister keep working on the same mObserver instance, because the field is still assigned once in the constructor. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing AsyncTask import.

The third problem is smaller but of the same kind. When the expand icon is clicked, mAccountsOpen is flipped on the main thread, and then the background query checks mAccountsOpen again inside doInBackground. The field is neither volatile nor synchronized, so the worker thread could read a stale value. I take a final copy of the new state right after the flip and let doInBackground use that copy. The check in onPostExecute still reads mAccountsOpen itself, and that is deliberate. It runs on the main thread, and it should see the current state, so that a list closed again while the query was running is not refilled. The comment above the flip claims that the background query sees the flag directly, so I reword it to describe the copy.

Several comments have to follow the changes. The file's opening comment says updateCurrentAccount runs at construction and on each observer change. I extend it to say that both start on the main thread, because the observer delivers there. The comment at the top of updateCurrentAccount gains a sentence that callers must start it on the main thread. The observer's javadoc explains why it posts to the main looper. In the account click, the comment about choosing the current account moves to where the comparison now happens, and the comment in onPostExecute explains why the fragment work lives there.

Some edge cases stay as they are. If the activity is torn down while switchAccountTo runs, the commit in onPostExecute can still fail, just as the background commit could fail today. Guarding against that belongs to a separate change about lifecycle, not threads. Two quick clicks on different accounts still start two switches, as now. The check for the already-current account now sees the value most recently written by the main thread, which is at least as accurate as before.

A test should pin down three things. First, for a click on an account whose id differs from currentAccountId, switchAccountTo is called off the main thread, while popBackStack and the transaction commit happen on the main thread and after the switch returns. Second, for a click on the current account, switchAccountTo is not called and no task is started. Third, a change notification on the current-account URI, fired from a background thread, leads to onChange and therefore to updateCurrentAccount on the main looper. An expand followed quickly by a collapse should leave mListAccounts untouched by the in-flight query.

@@ -3,7 +3,8 @@
  * rows from a recents cursor. Position 0 is the header, positions below the menu size are menu
  * items, the position equal to the menu size is the separator, and later positions map to cursor
  * rows by subtracting menu size plus one. updateCurrentAccount loads the current-account fields
- * off the main thread; it runs at construction and on each change seen by the registered observer.
+ * off the main thread; it is started on the main thread at construction and on each change seen
+ * by the registered observer, which delivers its changes there.
  * The header shows those fields and can expand into a list of every account. Picking a different
  * account there switches to it and rebuilds the contacts screen.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -220,7 +223,8 @@
 	public void updateCurrentAccount()
 	{
 		// The query runs in the background; onPostExecute runs on the main thread, so fields and
-		// list refreshes happen there.
+		// list refreshes happen there. Callers must start it on the main thread; the account
+		// observer delivers its changes there for that reason.
 		new AsyncTask<ActionBarActivity, Void, Cursor>() {
 
 			@Override
@@ -449,13 +453,16 @@
 	}
 	
 	/**
-	 * Reloads the current account on every change notification, whatever selfChange is.
+	 * Reloads the current account on every change notification, whatever selfChange is. Changes
+	 * are posted to the main looper, because the reload executes an AsyncTask, which has to be
+	 * started on the main thread, and its results refresh the list.
 	 */
 	class AccountChangeObserver extends ContentObserver
 	{
 	    public AccountChangeObserver()
 	    {
-	        super(null);
+	        // Without a handler, onChange would run on a binder thread.
+	        super(new Handler(Looper.getMainLooper()));
 	    }
 
 	    @Override
@@ -612,10 +619,12 @@
 				@Override
 				public void onClick(final View view)
 				{
-					// The flag flips first so the background query and the immediate refresh below
-					// see the new state. On closing, doInBackground returns null and nothing more
-					// happens.
+					// The flag flips first so the immediate refresh below sees the new state. The
+					// background query gets a copy taken here on the main thread rather than
+					// reading the field from its worker thread. On closing, doInBackground returns
+					// null and nothing more happens.
 					mAccountsOpen = !mAccountsOpen;
+					final boolean loadAccounts = mAccountsOpen;
 					HapticUtils.performHapticFeedback(view);
 					
 					new AsyncTask<Void, Void, Cursor>() {			
@@ -624,7 +633,7 @@
 						{
 							Cursor c = null;
 							
-							if (mAccountsOpen)
+							if (loadAccounts)
 							{
 								c = mActivity.getContentResolver().query(UserContract.Accounts.CONTENT_URI, Query.Accounts.getProjection(), null, null, null);
 							}
@@ -783,24 +792,35 @@
 						mAccountsOpen = false;
 						notifyDataSetChanged();
 
-						new AsyncTask<Void, Void, Void>() {			
+						// Choosing the account already in use only collapses the list. The
+						// comparison is made here on the main thread, where currentAccountId is
+						// written. Any other choice switches accounts, clears the back stack and
+						// shows the contacts screen.
+						final long selectedAccountId = account.getSelectedAccountId();
+						if (currentAccountId == selectedAccountId)
+						{
+							return;
+						}
+
+						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... params)
 							{
-								// Choosing the account already in use only collapses the list. Any
-								// other choice switches accounts, clears the back stack and shows
-								// the contacts screen.
-								if (currentAccountId != account.getSelectedAccountId())
-								{
-									mCore.switchAccountTo(account.getSelectedAccountId());
-									
-									FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-									fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-									new MxitFragmentTransaction(fragmentManager.beginTransaction(), mActivity)
-											.replace(R.id.content_frame, ContactsFragment.with(mActivity).build())
-											.commit();
-								}
+								// Only the switch itself runs on the worker thread.
+								mCore.switchAccountTo(selectedAccountId);
 								return null;
+							}
+
+							@Override
+							protected void onPostExecute(Void result)
+							{
+								// Back stack and fragment changes must happen on the main thread,
+								// so the contacts screen is rebuilt here once the switch is done.
+								FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+								fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+								new MxitFragmentTransaction(fragmentManager.beginTransaction(), mActivity)
+										.replace(R.id.content_frame, ContactsFragment.with(mActivity).build())
+										.commit();
 							}
 						}.execute();
 					}
